The apply-theme tests check only part of what applying a theme to "All Contacts" should do. Five media fields are served, but the test checks only four downloaded files and skips the small background. It also confirms only textColor in the saved theme and note in the group's own theme. Nothing checks that applying to All Contacts leaves other groups' stored themes alone. The delete test does not check that All Contacts survives, or that deleting a group writes no saved theme and does not mark a custom theme as applied. Cover all of this so regressions in the apply and delete flows are caught.

The apply test opens the preview with a theme whose five media fields point at the content server. Those fields are textColor (bg1.png), subtitle (bg1_small.png), note (accept.png), signature (reject.png) and title (ringtone1.wav). The test clicks row 0 and waits for the rating dialog.

It then checks four files on disk: images/bg1.png, callbuttons/accept.png, callbuttons/reject.png and ringtone/ringtone1.wav. The subtitle image, bg1_small.png, is never checked, even though the comment says applying "downloads every media file".

The stored-theme checks are thinner still. For the saved-theme row only textColor is compared with a local path. For the group's own theme only note is compared. If the app downloaded the ringtone but kept the served URL in title, or left subtitle or signature pointing at the server, the test would still pass. A theme that quietly keeps remote URLs would break once the device is offline, so each of the five fields needs checking in both places.

The class comment describes the job as applying to all contacts or a group. Yet no test seeds a second group next to All Contacts and then applies. A bug that rewrote every group's stored theme, or saved one saved-theme row per group, would go unnoticed.

For that case I seed Family next to All Contacts, apply to row 0, and assert three things. There is still exactly one saved-theme row, and it names All Contacts. Family still exists. Each of Family's five media fields equals the matching field of a fresh ScreenStyle.

I compare against a fresh ScreenStyle rather than asserting null. That way the test does not depend on what ScreenStyle's defaults happen to be, only on them not being overwritten. The delete test's comment already says that with Family seeded after All Contacts, Family sits at row 1. So All Contacts is still row 0 and the click target is the same as in the existing apply test.

The delete test checks that Family disappears from the table and the adapter and that the dialog closes. It says nothing about collateral effects. I sharpen it with three checks. All Contacts must still be stored. Deleting must create no saved-theme row. The pref_is_custom_theme_applied flag must still read false. Deleting a group is not applying a theme, so neither of the last two should change. No existing assertion is loosened.

With two apply tests, the click-and-wait sequence would otherwise be duplicated. I move it into a helper that takes the activity and a row position. It finds the overlay_view list, clicks the first clickable view of that row, and settles until a showing dialog contains ratingBar1.

The media folder lookup (getDir named after the files directory, MODE_PRIVATE) also moves into a small helper so both tests agree on where downloads land. I also add an assertion helper. It takes the folder and a ScreenStyle and compares all five fields to the absolute paths of images/bg1.png, images/bg1_small.png, callbuttons/accept.png, callbuttons/reject.png and ringtone/ringtone1.wav.

The ringtone and call-button paths follow the file checks the test already makes. The subtitle path follows the comment that images go to the images subfolder.

Both the saved theme's themeModel and the group's themeState are read for note and textColor the same way theme fields are written in openPreview. So they are probably ScreenStyle instances, and the helper takes a ScreenStyle. That still has to be confirmed when compiling.

Take the served subtitle, baseUrl + "/media/bg1_small.png". Today the test passes whether the saved row's subtitle stays as that URL or becomes folder/images/bg1_small.png. Under the new checks it must equal new File(folder, "images/bg1_small.png").getAbsolutePath() in both the saved row and the group. The file at that path must also be non-empty.

For Family after applying to All Contacts, today nothing is asserted. Under the new test, a Family note rewritten to folder/callbuttons/accept.png fails, because a fresh ScreenStyle's note is whatever its default is, not that path.

The settle helper is static and its lambda captures nothing, so it matches how the original lambda was used. It declares throws Exception, as the existing apply test does, because I don't know settleUntil's exact signature.

The setUp comment and the class header refer to "the apply test" in the singular. Both become plural, since two tests now click row 0 and poll for the rating dialog.

openPreview, the server lifecycle and the delete test's steps up to the dialog closing stay as they are. No names other code may use are touched.

@@ -4,7 +4,9 @@
  * dialog, and checks the downloaded files, the Room tables and the shared preferences. Before each
  * test, setup starts the server, opens the app database, ties animation frames to the clock and
  * seeds an "All Contacts" group. Downloads run in the background and post back to the main looper,
- * so the apply test polls frame by frame until the rating dialog appears.
+ * so the apply tests poll frame by frame until the rating dialog appears. Applying must rewrite
+ * every media field of the applied group to a local path and leave other groups untouched;
+ * deleting must leave All Contacts, the saved themes and the applied flag alone.
  */
 package com.dorridex.phonecallscreen.themes;
 
@@ -59,7 +61,7 @@
         database = ThemeTestSupport.database();
         ThemeTestSupport.framesFollowTheClock();
         // Seeding "All Contacts" before any preview opens puts it at row 0 of the group list,
-        // which the apply test clicks.
+        // which the apply tests click.
         database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "All Contacts", new ArrayList<>(), new ScreenStyle()));
     }
 
@@ -89,38 +91,87 @@
         return activity;
     }
 
-    @Test
-    public void applyingToAllContactsDownloadsStoresAndAsksForARating() throws Exception {
-        ThemePreviewActivity activity = openPreview();
+    /** The app directory that downloads land in, named after the files directory. */
+    private static File mediaFolder(ThemePreviewActivity activity) {
+        return activity.getDir(activity.getFilesDir().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the first clickable view of the given group row and waits until a showing dialog
+     * that contains ratingBar1 marks the end of the whole apply flow.
+     */
+    private static void applyToRow(ThemePreviewActivity activity, int position) throws Exception {
         RecyclerView groups = activity.findViewById(R.id.overlay_view);
-        // Clicks the first clickable view of row 0, the seeded All Contacts group.
-        ThemeTestSupport.firstClickable(groups.getLayoutManager().findViewByPosition(0)).performClick();
-        // Applying downloads every media file in the background; a showing dialog that contains
-        // ratingBar1 marks the end of the whole apply flow.
+        ThemeTestSupport.firstClickable(groups.getLayoutManager().findViewByPosition(position)).performClick();
+        // Applying downloads every media file in the background before the dialog shows.
         ThemeTestSupport.settleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar1) != null;
         });
+    }
+
+    /**
+     * Checks that every media field of a stored theme holds the downloaded copy inside the media
+     * folder instead of the served URL.
+     */
+    private static void assertLocalMedia(File folder, ScreenStyle style) {
+        assertEquals(new File(folder, "images/bg1.png").getAbsolutePath(), style.textColor);
+        assertEquals(new File(folder, "images/bg1_small.png").getAbsolutePath(), style.subtitle);
+        assertEquals(new File(folder, "callbuttons/accept.png").getAbsolutePath(), style.note);
+        assertEquals(new File(folder, "callbuttons/reject.png").getAbsolutePath(), style.signature);
+        assertEquals(new File(folder, "ringtone/ringtone1.wav").getAbsolutePath(), style.title);
+    }
+
+    @Test
+    public void applyingToAllContactsDownloadsStoresAndAsksForARating() throws Exception {
+        ThemePreviewActivity activity = openPreview();
+        // Row 0 is the seeded All Contacts group.
+        applyToRow(activity, 0);
 
         // Downloads land in an app directory named after the files directory, sorted into images,
-        // callbuttons and ringtone subfolders.
-        File folder = activity.getDir(activity.getFilesDir().getName(), Context.MODE_PRIVATE);
+        // callbuttons and ringtone subfolders; each of the five served files must arrive.
+        File folder = mediaFolder(activity);
         assertTrue(new File(folder, "images/bg1.png").length() > 0);
+        assertTrue(new File(folder, "images/bg1_small.png").length() > 0);
         assertTrue(new File(folder, "callbuttons/accept.png").length() > 0);
         assertTrue(new File(folder, "callbuttons/reject.png").length() > 0);
         assertTrue(new File(folder, "ringtone/ringtone1.wav").length() > 0);
 
-        // One saved-theme row for the group, whose textColor now holds the local file path instead
-        // of the served URL.
+        // One saved-theme row for the group, whose media fields now all hold local file paths
+        // instead of the served URLs.
         List<SavedThemeModel> saved = database.getSavedThemeDao().getAll();
         assertEquals(1, saved.size());
         assertEquals("All Contacts", saved.get(0).groupName);
-        assertEquals(new File(folder, "images/bg1.png").getAbsolutePath(), saved.get(0).themeModel.textColor);
+        assertLocalMedia(folder, saved.get(0).themeModel);
         // The group's own stored theme is rewritten with local paths as well, not only the
         // saved-theme copy.
         ThemeGroup all = database.themeGroupDao().getByName("All Contacts");
-        assertEquals(new File(folder, "callbuttons/accept.png").getAbsolutePath(), all.themeState.note);
+        assertLocalMedia(folder, all.themeState);
         assertTrue(activity.getSharedPreferences("APP_PREFERENCE", 0).getBoolean("pref_is_custom_theme_applied", false));
+    }
+
+    @Test
+    public void applyingToAllContactsLeavesOtherGroupsUntouched() throws Exception {
+        // With Family seeded after All Contacts, All Contacts stays at row 0.
+        database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "Family", new ArrayList<>(), new ScreenStyle()));
+        ThemePreviewActivity activity = openPreview();
+        applyToRow(activity, 0);
+
+        // Only the applied group gets a saved-theme row.
+        List<SavedThemeModel> saved = database.getSavedThemeDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("All Contacts", saved.get(0).groupName);
+
+        // Family keeps the theme it was seeded with; none of its media fields point at the
+        // downloads.
+        ScreenStyle untouched = new ScreenStyle();
+        ThemeGroup family = database.themeGroupDao().getByName("Family");
+        assertNotNull(family);
+        assertEquals(untouched.textColor, family.themeState.textColor);
+        assertEquals(untouched.subtitle, family.themeState.subtitle);
+        assertEquals(untouched.note, family.themeState.note);
+        assertEquals(untouched.signature, family.themeState.signature);
+        assertEquals(untouched.title, family.themeState.title);
     }
 
     @Test
@@ -145,5 +196,11 @@
         assertEquals(null, database.themeGroupDao().getByName("Family"));
         assertEquals(2, groups.getAdapter().getItemCount());
         assertFalse(options.isShowing());
+
+        // Deleting touches only the chosen group: All Contacts stays, no theme is saved and the
+        // custom-theme flag is not set.
+        assertNotNull(database.themeGroupDao().getByName("All Contacts"));
+        assertTrue(database.getSavedThemeDao().getAll().isEmpty());
+        assertFalse(activity.getSharedPreferences("APP_PREFERENCE", 0).getBoolean("pref_is_custom_theme_applied", false));
     }
 }
